The bastebandy picker can show the wrong list. Every load and every search runs on its own new thread, and they can finish in any order. If someone types before the full list arrives, the late full list overwrites their filtered results while the box still shows their text. Clearing the search too early can briefly show nothing. Fast typing also starts a new thread for every search that fires.

Database work should run in a predictable order. The list on screen should always match what is typed, and superseded searches should not hit the database.

Right now the dialog starts a fresh Thread for the first load in loadAllBastebandies and another fresh Thread for every debounced search in performSearch. Nothing orders these threads against each other. The search results already have a guard: before updating the adapter they compare their searchText with the trimmed text in editSearchText. The first load has no such guard. When it finishes, it always sets the count, replaces the adapter list with the full list and scrolls to the top, whatever the user has typed in the meantime.

Here is a concrete case. Say the table has 50 rows and 3 of them contain "ab". The user opens the dialog and types "ab" before findAll() returns. After 300 ms the debounced search submits "%ab%" on its own thread. If that thread wins the race, the UI shows 3 rows with count "3". Then the full-list thread finishes, and its post sets the count to "50" and puts all 50 rows on screen. The search box still says "ab" and nothing ever corrects it. With the new code the full-list post first checks the current search text. It sees "ab", which is not empty, and returns without touching the UI. The "ab" search runs after the load on the same worker and shows the 3 rows.

The second weakness is originalBastebandies. It is assigned on the load thread and read on whatever thread runs an empty search, with no volatile and no lock. The comment in onCreate even admits the workaround: the field starts as an empty ArrayList so that an empty search before the load finishes "shows nothing instead of hitting null". So if the user types a letter and deletes it quickly, the empty search can post an empty list with a blank count, and the full list only appears once the load thread catches up. The code treats that flicker as expected. It is really a symptom of unordered work.

The third weakness is how the work is spread out. Each debounced search fires a new Thread. A user who pauses on and off while typing starts a thread for every pause. Every one of them with non-empty text queries the database, even though any whose text the user has typed past by the time it posts back will be thrown away by the text check.

I want one place where all of this dialog's queries run, one at a time, in submission order. A ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue gives exactly that. Because tasks run in order and each posts to mainHandler at its end, the results also arrive on the main thread in submission order. I considered Executors.newSingleThreadExecutor, but its thread never stops, and the dialog has no natural point to shut it down. onCreate runs once per dialog instance while show and dismiss can repeat, so shutting down in onStop would break a dialog that is shown again. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a keep-alive of QUERY_THREAD_IDLE_SECONDS, set to 30. The single thread then goes away after a quiet spell and comes back on the next query. A dismissed dialog keeps no thread alive, and no shutdown call is needed. I create it in the constructor, which every caller already goes through, including the screen test that passes a null listener.

Ordering also fixes the originalBastebandies visibility problem without volatile. onCreate runs setupSearchListener and then loadAllBastebandies in one main-thread call. The earliest search can only be submitted 300 ms later, from searchHandler. So the load is always the first task on the executor, and any empty search runs after it on the same worker thread. Handing a task to an executor also orders the main thread's assignment of the initial empty list before the worker reads it. I keep that initial empty list as a fallback for the case where findAll() throws. The worker dies, the pool starts a fresh thread for the next task, and an empty search still has a non-null list. The onCreate comment changes to say exactly that, because its current wording describes the race that no longer exists.

The backlog gets its own guard. performSearch now records its text in a volatile latestSearchText before submitting. When a search reaches the front of the queue and a newer search has been submitted since, it returns without querying. The newer search's result will follow, so nothing is lost. I chose a text comparison over clearing the executor's queue. Clearing the queue could also throw away a task that is not a search, and the text comparison is easy to reason about. latestSearchText is only written on the main thread, inside performSearch, and only read on the worker, so volatile is enough.

The main-thread check on arrival stays. A search can still finish after the user has typed more without a new debounce having fired yet. In that case latestSearchText has not moved, the query runs, and the post compares against the live text and drops the result. Typing "a", then "ab", then back to "a" within the debounce window only ever submits "a", so nothing changes there.

To avoid repeating the text lookup and the update steps, I add two small private helpers. currentSearchText() returns editSearchText's text, trimmed, which is the same expression the search post uses today. showResults() takes the list and the count text, updates the adapter, sets the count, and scrolls to position 0 when the list is not empty. The callers keep their own count rules. A search with no matches still sets a single space rather than "0", and the first load still shows its size as a number, so an empty table shows "0" as it does today. One small difference is that the first load no longer asks the RecyclerView to scroll when its list is empty, which has nothing to scroll to anyway.

The debounce stays as it is. searchHandler, the 300 ms delay and the trimming in the TextWatcher are unchanged. Only where the query runs changes. The click handler still reads bastebandyAdapter.getCurrentList() at click time. The listener still gets the tapped entity and the dialog still dismisses. NewLoadAnnouncementActivity constructs the dialog with a lambda as before, and nothing it relies on changes.

There are a few edge cases to think through. If the user types only spaces before the load completes, the trimmed text is empty, so the load's post shows the full list. The later empty search then shows the same list again, which is harmless. If the user types "ab" and clears it before the debounce fires, only the empty search is submitted, so the load shows the full list and the empty search repeats it. If the load fails, the empty list fallback behaves as the current code does after a failure. No UI update comes from the load, and empty searches show nothing with a blank count.

A test should pin down the race that motivates the change. It should use a DAO whose findAll() blocks until released, type "ab", let the debounce fire, then release the load. The expected end state is the "ab" rows and their count, never the full list. A second test should submit several searches while the worker is blocked and check that the DAO's filtered findAll is called only for the last pattern. A third should clear the text right after opening and check that the full list appears without an intermediate empty list.

The comments need to follow the code. The field comment on originalBastebandies no longer says it is written on a worker and read by later search threads. It now says the list is written and read only on the query thread, where the first load always comes first. The comment in performSearch about the list "still" being empty becomes a note that this happens only after a failed load. The comment on the query executor records why the thread times out rather than being shut down.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BastebandyDialog extends Dialog {
 
@@ -34,22 +37,38 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every database query of this dialog one at a time, in the order submitted, so results
+     * reach mainHandler in that order too. Its single thread ends after being idle for
+     * QUERY_THREAD_IDLE_SECONDS, so a closed dialog keeps no thread alive without a shutdown call.
+     */
+    private static final long QUERY_THREAD_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor queryExecutor;
     private final Context context;
     private final IBastebandySelectListener listener;
     private DialogBastebandyBinding binding;
     private BastebandyDao bastebandyDao;
     private BastebandyAdapter bastebandyAdapter;
     /**
-     * Full list from the first load, reused for an empty search instead of querying again; it is
-     * written on a worker thread and read by later search threads.
+     * Full list from the first load, reused for an empty search instead of querying again. It is
+     * written and read only on the query thread, where the first load always runs before any
+     * search.
      */
     private List<BastebandyEntity> originalBastebandies;
     private Runnable searchRunnable;
+    /**
+     * Text of the most recently submitted search, written on the main thread. A search still
+     * waiting its turn when a newer one is submitted is skipped without touching the database.
+     */
+    private volatile String latestSearchText;
 
     public BastebandyDialog(Context context, IBastebandySelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        queryExecutor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        queryExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -60,8 +79,8 @@
 
         // Initialize database access
         bastebandyDao = AppClass.db.bastebandyDao();
-        // Starts as an empty list so that an empty search run before loadAllBastebandies finishes shows
-        // nothing instead of hitting null.
+        // Starts as an empty list; the first load replaces it before any search runs, so an empty
+        // search only shows nothing if that load fails.
         originalBastebandies = new ArrayList<>();
 
         setupViews();
@@ -117,24 +136,31 @@
     }
 
     private void loadAllBastebandies() {
-        // The query runs on a new thread to keep database work off the main thread, and the UI
-        // update is posted back through mainHandler.
-        new Thread(() -> {
-            originalBastebandies = bastebandyDao.findAll();
+        // The query runs on the query thread to keep database work off the main thread. It is
+        // queued before any search can be, so every later search finds the full list loaded.
+        queryExecutor.execute(() -> {
+            List<BastebandyEntity> allBastebandies = bastebandyDao.findAll();
+            originalBastebandies = allBastebandies;
             mainHandler.post(() -> {
-                binding.textViewCount.setText(String.valueOf(originalBastebandies.size()));
-                bastebandyAdapter.updateList(originalBastebandies);
-                binding.recyclerView.smoothScrollToPosition(0);
+                // If the user has already typed a search, its own results follow this load and
+                // the full list must not replace them.
+                if (!currentSearchText().isEmpty()) return;
+                showResults(allBastebandies, String.valueOf(allBastebandies.size()));
             });
-        }).start();
+        });
     }
 
     private void performSearch(String searchText) {
-        new Thread(() -> {
+        latestSearchText = searchText;
+        queryExecutor.execute(() -> {
+            // A newer search has been submitted since this one was queued and its result will
+            // follow, so this query is not run.
+            if (!searchText.equals(latestSearchText)) return;
+
             List<BastebandyEntity> filteredBastebandies;
 
-            // An empty search shows the loaded full list without a query; if the first load has
-            // not finished yet, this is still the empty list set in onCreate.
+            // An empty search shows the loaded full list without a query; the first load has
+            // already run on this thread, so this is the empty list from onCreate only if it failed.
             if (searchText.isEmpty()) {
                 filteredBastebandies = originalBastebandies;
             } else {
@@ -146,20 +172,26 @@
             mainHandler.post(() -> {
                 // Results for a text other than the one now typed are from an older search and
                 // are dropped, so they never overwrite the newer results.
-                if (!searchText.equals(binding.editSearchText.getText().toString().trim())) return;
-                bastebandyAdapter.updateList(filteredBastebandies);
-                // Scroll to top when search results change
-                if (!filteredBastebandies.isEmpty()) {
-                    binding.textViewCount.setText(String.valueOf(filteredBastebandies.size()));
+                if (!searchText.equals(currentSearchText())) return;
+                // With no matches, the count is blanked with a space rather than shown as 0.
+                String countText = filteredBastebandies.isEmpty()
+                        ? " " : String.valueOf(filteredBastebandies.size());
+                showResults(filteredBastebandies, countText);
+            });
+        });
+    }
 
-                    binding.recyclerView.smoothScrollToPosition(0);
-                } else {
-                    // With no matches, the count is blanked with a space rather than shown as 0.
-                    binding.textViewCount.setText(" ");
+    private String currentSearchText() {
+        return binding.editSearchText.getText().toString().trim();
+    }
 
-                }
-            });
-        }).start();
+    private void showResults(List<BastebandyEntity> bastebandies, String countText) {
+        bastebandyAdapter.updateList(bastebandies);
+        binding.textViewCount.setText(countText);
+        // Scroll to top when the shown list changes, if there is anything to scroll to
+        if (!bastebandies.isEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 }
